A set-priority node can end up with a priority that is no real code. If the loaded workflow has no priority text, the node holds null and its visible text is looked up under a key ending in "null". Empty text, or a code with line breaks or spaces around it, fails in a similar way.

Such a node should behave like a new one when no code is given, and should recognise a code despite surrounding white space. A code the editor does not know must be kept, and shown as it stands. The same should hold when a priority is set directly.

The node keeps its priority as a plain string, and the comment on the field says that the value is expected to be one of the PRIORITY_ codes. Nothing enforces that expectation. setPriority stores whatever it receives, and fromXML hands it the result of getChildText for "prio" unchanged. The visible text is then built by gluing that string onto "wfui.setprio.priority.", so any oddity in the value turns directly into an odd translation key.

Three kinds of input go wrong. If the "prio" child is missing, getChildText returns null, and the key becomes "wfui.setprio.priority.null", which the present comment openly admits. If the child is there but empty, the value is an empty string and the key ends in a bare dot. If the XML has been laid out by a formatter or by hand, the text can carry spaces or line breaks, because getChildText does not trim, and a perfectly good code is then no longer recognised.

It matters beyond the label. The parameter panel selects getPriority() in its combo box, remembers the same value as the previous priority, and passes the selected item back to setPriority. With null the combo has nothing selected. With a padded code the selection probably does not match any entry, so what the user sees in the panel may not be what the node holds, and applying the panel could replace the priority without anyone intending it.

The cause is that there is no single point where a raw value becomes a priority code. I want that point to be setPriority, because both loading and the panel go through it. Repairing only fromXML, for instance by asking for trimmed text there, would handle padding but would still leave null and blank able to enter through the setter. Repairing only getVisibleParams would give a decent label while getPriority kept returning the bad value to the panel. With the rule in the setter, the field always holds something usable and getPriority can promise that it is neither null nor blank.

For a missing or blank value the natural answer is PRIORITY_WORKFLOW. The field already starts with it, so a node loaded without a code ends up in the same state as a freshly created one. I considered refusing such a value with an exception, but that could stop a whole workflow from opening over one absent child. Keeping whatever priority the node had before would also be poor, since the result of loading would depend on the history of the object and not on the XML.

Unknown codes need a different answer. It is tempting to map everything outside the five constants to the workflow priority too, but what the node holds is probably what gets written out when the workflow is saved, so that would quietly change the workflow's meaning just by opening and saving it. A code such as "x" may come from another version of the system. I therefore keep it, trimmed, and only change how it is presented: it is shown as the bare code and not sent to the translation under a key that was never meant for it. That needs a list of the known codes, built from the existing constants so that no code is spelled out twice.

Taking two inputs through both versions makes the difference concrete. When "prio" is absent, the present lines store null and ask for "wfui.setprio.priority.null"; the new ones store "wf" and ask for "wfui.setprio.priority.wf". When the text is " h ", the present lines store it with its spaces and ask for a key with those spaces in it; the new ones store "h" and ask for "wfui.setprio.priority.h", the same key a clean "h" uses.

I do not fold upper and lower case. The constants are all lower case, and reading "H" as high would be a guess about data that some other reader may treat differently. It is handled like any other unfamiliar code: kept, and displayed as "H". The trim only touches the ends, so a value with a space in the middle is also kept and displayed rather than interpreted.

The change notification keeps its shape. The old texts are still taken before the field is assigned, and the new ones after it, so listeners to "visibleParams" get the before and after pair as today. The after text simply reflects the settled value. For the five regular codes, nothing changes in the stored value or in the key that is looked up.

One effect deserves attention when this is reviewed. A node that arrived without a code now holds "wf" and will probably be saved with that code where it previously had no usable text. I think that is right, as it states the editor's own default, but it should be checked that whatever runs the workflow does not give an empty priority some other meaning.

A test should load nodes with a missing child, an empty one, one containing only white space and one with a padded "h", and compare getPriority with "wf" for the first three and "h" for the last. It should also load "x" and expect both getPriority and the second visible text to be "x". Calling the setter with null and with each constant covers the direct route, and a listener registered before one of those calls can confirm that the pair of texts still arrives in the right order.

@@ -3,6 +3,9 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.dorviza.wf.editor2.model.WFE_IResourceManager;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -23,27 +26,50 @@
     /** immediate priority */
     public static final String		PRIORITY_IMMEDIATE	= "i";
 	
+    /** the codes that have a translated phrase */
+    private static final List<String>	KNOWN_PRIORITIES	= Arrays.asList(
+    		PRIORITY_WORKFLOW, PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_IMMEDIATE );
+
     /**
-     * New nodes start with the workflow priority; the value is expected to be one of the PRIORITY_
-     * codes.
+     * New nodes start with the workflow priority. The value is never null or blank; it is normally
+     * one of the PRIORITY_ codes, but an unknown code from a loaded workflow is kept as well.
      */
     private String					iPriority			= PRIORITY_WORKFLOW; 
 
 	/**
+	 * Settle which priority code stands for a given value. White space around the code is dropped.
+	 * Without any code the workflow priority applies, as on a new node. Codes that are not known
+	 * here are kept, so that they are not lost from a loaded workflow.
+	 * @param inPriority priority as given, may be null or blank
+	 * @return priority code, never null or blank
+	 */
+	private static String settlePriority(String inPriority) {
+		if ( inPriority == null ) {
+			return PRIORITY_WORKFLOW;
+		}
+		String code = inPriority.trim();
+		if ( code.length() == 0 ) {
+			return PRIORITY_WORKFLOW;
+		}
+		return code;
+	}
+
+	/**
 	 * Set priority
-	 * @param inPriority priority
+	 * @param inPriority priority; white space around it is ignored, and null or blank means the
+	 * workflow priority
 	 */
 	public void setPriority(String inPriority) {
 		// The old texts are taken before the change so listeners receive both the before and after
 		// values.
 		String[][] oldProps = getVisibleParams();
-		this.iPriority = inPriority;
+		this.iPriority = settlePriority( inPriority );
 		firePropertyChange( "visibleParams", oldProps, getVisibleParams() );
 	}
 	
 	/**
 	 * Get priority
-	 * @return priority
+	 * @return priority code, never null or blank
 	 */
 	public String getPriority() {
 		return iPriority;
@@ -73,8 +99,8 @@
 		super.fromXML( inElement, inResourceManager );
 		
 		Element action = inElement.getChild( "action" );
-		// A missing "prio" child gives null, which is stored and then translated under the key
-		// "wfui.setprio.priority.null".
+		// A missing "prio" child gives null and an empty one gives "". The text may also have white
+		// space around the code. setPriority settles all of these.
 		String priority = action.getChildText( "prio" );
 		
 		setPriority( priority );
@@ -94,14 +120,25 @@
     }
  	
 	/**
-	 * Get translation of the priority.
+	 * Get the text to show for the current priority.
+	 * @return translated phrase for a known code, otherwise the code itself
+	 */
+    private String getPriorityText() {
+    	if ( !KNOWN_PRIORITIES.contains( iPriority ) ) {
+    		return iPriority;
+    	}
+    	// The key is built from the priority code, e.g. "h" gives "wfui.setprio.priority.h".
+    	return Loc.translate( "wfui.setprio.priority." + iPriority );
+    }
+
+	/**
+	 * Get translation of the priority. A code that is not known is shown as it stands.
 	 * @return array with phrase to explain the priority
 	 */
     public String[][] getVisibleParams() {
     	String[][] result = new String[1][2];
     	result[0][0] = Loc.translate( "wfui.setprio.priority" );
-    	// The key is built from the priority code, e.g. "h" gives "wfui.setprio.priority.h".
-    	result[0][1] = Loc.translate( "wfui.setprio.priority." + iPriority );
+    	result[0][1] = getPriorityText();
     	return result;
     }   
 }
